Every query for device version, pass card info or pass device id asks both the phone wallet and the wearable, even when the caller only cares about one of them. An app with no paired wearable still pays for the wearable request and has to pick its answer out of the list. Let callers choose, per API object, whether queries go to both devices, only the phone or only the wearable. A device left out is not contacted and contributes no list entry. An unknown choice is refused and changes nothing. Callers who choose nothing keep today's results, and adding a pass is unaffected.

The class header says it plainly: each of the three query methods asks both back ends and collects their answers into a list, while addPass picks one back end by deviceType. So a caller can aim a pass at one device but cannot aim a question at one device. The need comes from that asymmetry, and it sits entirely in this class, because this is where the decision to ask both is made.

In queryDeviceVersion the phone back end is created if it is missing, its answer goes into the list, and the method then moves straight on to the wearable. The comment there even promises that the list always has exactly two elements. The deviceType argument does not help: it is handed on to the phone back end as a value and does not decide whether that back end is asked. queryPassCardInfo has a passDeviceId argument that looks like a selector, but it is compared with walletPass.getPassDeviceId() only after the phone has answered, so it filters results and saves no request. getPassDeviceId takes nothing but appId and has no way to narrow anything.

The cost is probably more than an extra object. The Context goes into each back end call and destroyApi talks about unbinding, so I infer that a query binds to a service on the other side. For an app that only deals with the phone, asking the wearable is then likely a wasted bind, and the answer is something the caller must recognise and throw away.

I want the choice to be a setting on the API object, read by all three queries. The alternative is an extra parameter on each query, but queryDeviceVersion already takes an int deviceType with a meaning of its own, and a second int beside it would be easy to swap by mistake. Reinterpreting the existing deviceType as a selector is worse, since callers who pass 0 or 1 today get both entries and would silently lose one. A setting leaves every signature alone and suits an app that knows once, at start-up, which device it works with.

The setting has three values. QUERY_TARGET_PHONE is 0 and QUERY_TARGET_WEAR is 1, matching the device types the header already gives to the two back ends, so nobody has to learn a second numbering. QUERY_TARGET_ALL is -1, which collides with neither, and it is the initial value of queryTarget, so an object on which nothing is set behaves as it does now.

setQueryTarget returns a boolean. For one of the three values it stores it and returns true; for anything else, say 2, it returns false and the earlier setting stands. If I stored the 2, isQueried would be false for both devices and every query would return an empty list, which a caller could easily misread as "no devices". Throwing would also work, but this class reports trouble through return values, as the Response(-8) built for an unsupported device type shows, and I prefer to stay with that habit.

Within each query, the phone part goes inside a check with isQueried(QUERY_TARGET_PHONE), and that includes the lazy creation. Checking only around the request and leaving the creation outside would be shorter, but then a back end that is never asked would still exist, and destroyApi would probably be called on something that never bound. Keeping creation inside preserves the header's statement that each back end is created on first use. For the wearable I return the list before its part begins when it is not wanted, which leaves that code untouched and at its current indentation.

Take queryDeviceVersion("a1", 1). Under the present lines the list has two elements, phone then wearable, whatever the caller needs. With the target left at -1 both checks let the code through and the result is the same two elements in the same order. With the target at 0 the phone is asked, still with deviceType 1, and the method returns a list of one. With the target at 1 the phone block is skipped and the only element is the wearable's. Position 1 therefore no longer always exists once a target is chosen, so the comment promising exactly two elements has to change with the code.

For queryPassCardInfo the target and passDeviceId combine: an entry has to pass both. Suppose the phone's id is "d1", the wearable's is "d2", and the caller passes "d2". Today the phone is asked, its answer fails the comparison, and the wearable's entry is the only one in the list. With the target at 1 the result is the same, but the phone is never contacted. With the target at 0 the phone is asked, does not match, and the list comes back empty. That is the honest answer to "look for d2 on the phone only", and the example in the existing comment needs to say that it assumes both back ends are asked.

getPassDeviceId is the simplest case. It already skips a null answer, so its list can hold zero, one or two entries, and callers should already cope with a short list. The comment about null answers stays true, since it describes back ends that are asked. With a single target the list holds at most one entry.

The setting stays in place until it is set again. I do not reset it in destroyApi: that method clears the Context and unbinds the back ends, and the target is neither of those, only a preference of the caller. It also does not touch addPass, which has its own deviceType argument, and the method comment says so because someone might otherwise expect the two to interact.

One limit I accept is concurrency. queryTarget is a plain field like mContext and the two back end fields next to it, and a query may read it twice. If another thread switches from wearable to phone between those reads, that one query could skip both. None of the neighbouring fields are guarded, so I treat the target as something to set before querying rather than while a query is running.

Tests should pin down four things. With no target set, queryDeviceVersion returns two elements with the phone first. With each single target, all three queries leave the other back end uncreated and return only the chosen device's entries. setQueryTarget(2) returns false and an earlier choice of 0 still applies afterwards. Going back to -1 after a single target brings both devices back. The "d2" case with the phone target deserves its own check too, since an empty list there is intended.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that sends each request to two back ends: the phone wallet (device type 0)
  * and the wearable (device type 1). Each back end is created on first use and kept for later
- * calls. Each of the three query methods asks both back ends and collects their answers into a
- * list, while addPass picks one back end by deviceType. All calls use the Context given to the
- * constructor; destroyApi clears it and unbinds both back ends.
+ * calls. Each of the three query methods asks both back ends, or only the one chosen with
+ * setQueryTarget, and collects the answers into a list, while addPass picks one back end by
+ * deviceType. All calls use the Context given to the constructor; destroyApi clears it and
+ * unbinds both back ends.
  */
 package com.huawei.wallet.ble.sdk;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class WalletBleCarKeyApi {
+    // Values for setQueryTarget. The single targets equal the device types of their back ends.
+    public static final int QUERY_TARGET_ALL = -1;
+    public static final int QUERY_TARGET_PHONE = 0;
+    public static final int QUERY_TARGET_WEAR = 1;
     private static final String TAG = "SDK_WalletBleCarKeyApi";
+    private int queryTarget = QUERY_TARGET_ALL;
     private Context mContext;
     private WalletAppBleCarKeyApi walletAppBleCarKeyApi;
     private WearAppBleCarKeyApi wearAppBleCarKeyApi;
@@ -29,12 +35,17 @@
 
     public List<DeviceVersionResponse> queryDeviceVersion(String appId, int deviceType) {
         List<DeviceVersionResponse> deviceVersionResponses = new ArrayList<>();
-        if (this.walletAppBleCarKeyApi == null) {
-            this.walletAppBleCarKeyApi = new WalletAppBleCarKeyApi();
+        // The phone entry is added first and the wearable entry second, so the list has exactly
+        // two elements in that order, or one element when the query target names one back end.
+        if (isQueried(QUERY_TARGET_PHONE)) {
+            if (this.walletAppBleCarKeyApi == null) {
+                this.walletAppBleCarKeyApi = new WalletAppBleCarKeyApi();
+            }
+            deviceVersionResponses.add(this.walletAppBleCarKeyApi.queryDeviceVersion(this.mContext, appId, deviceType));
         }
-        // The phone entry is added first and the wearable entry second, so the list always has
-        // exactly two elements in that order.
-        deviceVersionResponses.add(this.walletAppBleCarKeyApi.queryDeviceVersion(this.mContext, appId, deviceType));
+        if (!isQueried(QUERY_TARGET_WEAR)) {
+            return deviceVersionResponses;
+        }
         if (this.wearAppBleCarKeyApi == null) {
             this.wearAppBleCarKeyApi = new WearAppBleCarKeyApi();
         }
@@ -63,6 +74,23 @@
         }
     }
 
+    /**
+     * Chooses the back ends that the three query methods ask, until the next call of this method.
+     * addPass is not affected. A value other than the QUERY_TARGET constants is refused: the
+     * method returns false and the earlier choice stays.
+     */
+    public boolean setQueryTarget(int target) {
+        if (target != QUERY_TARGET_ALL && target != QUERY_TARGET_PHONE && target != QUERY_TARGET_WEAR) {
+            return false;
+        }
+        this.queryTarget = target;
+        return true;
+    }
+
+    private boolean isQueried(int target) {
+        return this.queryTarget == QUERY_TARGET_ALL || this.queryTarget == target;
+    }
+
     public void destroyApi() {
         // The back ends are unbound but kept, so a later call reuses them with a null Context.
         this.mContext = null;
@@ -78,16 +106,21 @@
 
     public List<PassResponse> queryPassCardInfo(String appId, String passId, String passDeviceId) {
         List<PassResponse> passCardInfos = new ArrayList<>();
-        if (this.walletAppBleCarKeyApi == null) {
-            this.walletAppBleCarKeyApi = new WalletAppBleCarKeyApi();
+        // Each response is kept only when passDeviceId is empty or matches its device id; e.g.
+        // when both back ends are asked, passDeviceId "d1" with phone id "d1" and wearable id "d2"
+        // returns just the phone entry, tagged with device type 0.
+        if (isQueried(QUERY_TARGET_PHONE)) {
+            if (this.walletAppBleCarKeyApi == null) {
+                this.walletAppBleCarKeyApi = new WalletAppBleCarKeyApi();
+            }
+            PassResponse walletPass = this.walletAppBleCarKeyApi.queryPassCardInfo(this.mContext, appId, passId);
+            if (TextUtils.isEmpty(passDeviceId) || TextUtils.equals(passDeviceId, walletPass.getPassDeviceId())) {
+                walletPass.setDeviceType(0);
+                passCardInfos.add(walletPass);
+            }
         }
-        PassResponse walletPass = this.walletAppBleCarKeyApi.queryPassCardInfo(this.mContext, appId, passId);
-        // Each response is kept only when passDeviceId is empty or matches its device id; e.g.
-        // passDeviceId "d1" with phone id "d1" and wearable id "d2" returns just the phone entry,
-        // tagged with device type 0.
-        if (TextUtils.isEmpty(passDeviceId) || TextUtils.equals(passDeviceId, walletPass.getPassDeviceId())) {
-            walletPass.setDeviceType(0);
-            passCardInfos.add(walletPass);
+        if (!isQueried(QUERY_TARGET_WEAR)) {
+            return passCardInfos;
         }
         if (this.wearAppBleCarKeyApi == null) {
             this.wearAppBleCarKeyApi = new WearAppBleCarKeyApi();
@@ -105,13 +138,18 @@
 
     public List<PassResponse> getPassDeviceId(String appId) {
         List<PassResponse> passResponses = new ArrayList<>();
-        if (this.walletAppBleCarKeyApi == null) {
-            this.walletAppBleCarKeyApi = new WalletAppBleCarKeyApi();
+        // A null answer from a back end is skipped, so the list holds zero, one or two entries.
+        if (isQueried(QUERY_TARGET_PHONE)) {
+            if (this.walletAppBleCarKeyApi == null) {
+                this.walletAppBleCarKeyApi = new WalletAppBleCarKeyApi();
+            }
+            PassResponse walletpassResponse = this.walletAppBleCarKeyApi.getPassDeviceId(this.mContext, appId);
+            if (walletpassResponse != null) {
+                passResponses.add(walletpassResponse);
+            }
         }
-        PassResponse walletpassResponse = this.walletAppBleCarKeyApi.getPassDeviceId(this.mContext, appId);
-        // A null answer from a back end is skipped, so the list holds zero, one or two entries.
-        if (walletpassResponse != null) {
-            passResponses.add(walletpassResponse);
+        if (!isQueried(QUERY_TARGET_WEAR)) {
+            return passResponses;
         }
         if (this.wearAppBleCarKeyApi == null) {
             this.wearAppBleCarKeyApi = new WearAppBleCarKeyApi();
